Callers of the data permission helpers get nothing back, so they cannot tell what happened. With the two-argument setPermissionDeptIds, a user who may see every department and a user limited to departments but with none assigned both leave the set unchanged. Callers of the two query methods likewise have to inspect the query to learn whether a department filter was applied. Each of the four methods should tell its caller directly: the query methods whether they set a department filter, the set methods whether the user is limited to particular departments. Existing calls must compile and behave as before.

The four public methods here all return void, and each has several ways of finishing. The query methods either put department IDs on the BaseQuery or leave it alone. The set methods either add the user's own departments, add something broader, or add nothing. The method knows which of these happened at the moment it finishes, and then throws that knowledge away.

The loss matters most in the two-argument setPermissionDeptIds. It compares getDeptOrgScope() with PermissionScopeEnum.ALL.getKey() and adds the user's department IDs only when they differ. When the scope is ALL it adds nothing, because there is nothing to narrow. When the scope is something else but the department collection is empty, addAll also adds nothing. The caller gets the same untouched set for two users whose situations are opposite.

Take a user with scope ALL and an empty HashSet passed in. Today the call ends and the set is still empty. Now take a user whose scope is not ALL and whose getDeptOrgIds() is an empty list. Today the set is again empty, and nothing else comes back. With a result, the first call gives false and the second gives true, while the set is empty in both, exactly as now. A third user with a limited scope and departments "d1" and "d2" ends with both in the set, as today, and the call gives true.

The three-argument overload has a milder form of the same problem. With scope ALL it fills the set with every department that findOrgList(tenantId) returns, so the set is no longer empty, but the caller cannot tell a full tenant list from a personal list that happens to be long. If the tenant has "d1", "d2" and "d3", a user with scope ALL and a limited user assigned to all three give identical sets. The result separates them: false for the first, true for the second. A caller could use that to skip a pointless IN condition, though none has to.

I want a plain boolean rather than a new result type. Each method has one yes-or-no question worth answering, and a boolean lets a caller write the condition inline. An enum with a value for the missing user would add a type for a case the caller can already recognise, since it passes the user ID itself. Putting a marker into the set for the ALL case is worse, because the set is presumably used as a list of real department IDs.

Changing the return type in place is better than adding parallel methods. Four more methods that differ only in reporting their outcome would double the surface and leave people choosing between near-identical names. A call written as a statement stays valid when the method starts returning a value, and the service classes that use setPermissionDeptIds today do call it as a statement. The change is not binary compatible, so anything compiled separately against this class has to be rebuilt. That is probably no concern within one application.

The two pairs do not answer quite the same question, and I should be honest about that in the Javadoc. In getDataPermission and getDeptDataPermission, a null permission or an empty department list means the query is left as it was, whatever the user's scope. So true there can only mean that a department filter was set on the query. In the set methods the scope decides, so true means the user is limited, even if no ID was added. Forcing one meaning on all four would require the query methods to look at the scope, and that goes beyond reporting what they already do.

Divisions need a decision too. getDataPermission copies division IDs only after the departments have been set, and only if there are any. For a permission with department "d1" and no divisions, the query gets "d1", the division filter is not set, and the result should be true. I tie the result to the department filter alone, because a combined answer would be hard to interpret, and the Javadoc should say that an absent division filter does not alter it.

An empty or null user ID returns early in all four methods before any lookup, and the natural answer is false: no filter was set, and no limit was established. In the two-argument set method this shares its value with the ALL scope. I accept that, since both leave the set unchanged and a caller who cares can test the ID it passed.

For the set methods I would hold the scope comparison in a local named restricted, branch on it and return it. That keeps one comparison as the source of both the behaviour and the answer, so the two cannot drift apart. The order of work remains the same: fetch the permission, compare, then add. If the permission or its department collection is null, these methods fail as they do now, because reporting an outcome is no reason to redefine that case.

The class comment describes what each pair of methods does, so it should also explain the two meanings of the result. The Javadoc of each method needs a @return in the language the existing Javadoc uses. The remark about the ALL scope in each set method still holds and stays beside the comparison.

Tests should mock the permission service and check result and side effect together. For the two-argument set method the essential pair is scope ALL against a limited scope with no departments: same empty set, different result. The three-argument one needs ALL with a tenant list, giving false with the list added. The query methods need an empty user ID, an empty department list, and departments without divisions. Any existing test that stubs these methods with Mockito's doNothing has to be adjusted, because that is allowed only for void methods; whether such tests exist still has to be checked.

@@ -3,8 +3,10 @@
  * two get methods copy the permitted department IDs onto a BaseQuery, and the first also copies
  * division IDs. Both leave the query untouched when the user ID is empty or no department IDs come
  * back, so it keeps no permission filter. The two setPermissionDeptIds overloads instead add IDs
- * into a set the caller owns. No state is held between calls; each call fetches the permission
- * afresh from the injected service.
+ * into a set the caller owns. Every method returns a boolean. The get methods say whether a
+ * department filter was put on the query. The set methods say whether the user is limited to
+ * particular departments, which a set left unchanged cannot show by itself. No state is held
+ * between calls; each call fetches the permission afresh from the injected service.
  */
 package com.valdanix.zhsw.chengfa.manager;
 
@@ -35,11 +37,14 @@
      *
      * @param userId 用户ID
      * @param query  查询参数
+     *
+     * @return true  已在查询参数中设置部门权限（与是否设置了分部权限无关）；
+     *         false 查询参数保持不变
      */
-    public void getDataPermission(String userId, BaseQuery query) {
+    public boolean getDataPermission(String userId, BaseQuery query) {
         // An empty or null user ID returns before any remote lookup, leaving the query unfiltered.
         if (StringUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
         //当前用户的数据权限
         UserDataPermissionVO dataPermission = umsService.getDataPermission(userId);
@@ -48,12 +53,14 @@
         boolean filterFlag = null == dataPermission || CollectionUtils.isEmpty(dataPermission.getDeptOrgIds());
         if (filterFlag) {
             // 如果没有权限信息，则返回
-            return;
+            return false;
         }
         query.setPermissionDeptIds(dataPermission.getDeptOrgIds());
         if (CollectionUtils.isNotEmpty(dataPermission.getDivisionIds())) {
             query.setPermissionDivisionIds(dataPermission.getDivisionIds());
         }
+        // The result speaks for the dept filter only; a missing division filter does not alter it.
+        return true;
     }
     
     /**
@@ -61,21 +68,25 @@
      *
      * @param userId 用户ID
      * @param query  查询参数
+     *
+     * @return true  已在查询参数中设置部门权限；
+     *         false 查询参数保持不变
      */
-    public void getDeptDataPermission(String userId, BaseQuery query) {
+    public boolean getDeptDataPermission(String userId, BaseQuery query) {
         // Same flow as getDataPermission without the division step, so permissionDivisionIds on
         // the query is never touched here.
         if (StringUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
         //当前用户的数据权限
         UserDataPermissionVO dataPermission = umsService.getDataPermission(userId);
         boolean filterFlag = null == dataPermission || CollectionUtils.isEmpty(dataPermission.getDeptOrgIds());
         if (filterFlag) {
             // 如果没有权限信息，则返回
-            return;
+            return false;
         }
         query.setPermissionDeptIds(dataPermission.getDeptOrgIds());
+        return true;
     }
     
     /**
@@ -83,17 +94,25 @@
      *
      * @param userId
      * @param permissionDeptIds
+     *
+     * @return true  用户只限于部分部门，即使没有可添加的部门ID；
+     *         false 没有部门限制（用户ID为空或部门权限为全部），集合保持不变
      */
-    public void setPermissionDeptIds(String userId, @NotNull Set<String> permissionDeptIds) {
+    public boolean setPermissionDeptIds(String userId, @NotNull Set<String> permissionDeptIds) {
         if (StringUtils.isEmpty(userId)) {
-            return;
+            // No lookup is made without a user, so no limit is reported either.
+            return false;
         }
         //当前用户的数据权限
         UserDataPermissionVO dataPermission = umsService.getDataPermission(userId);
         //部门权限如果是全部时，则不用添加
-        if (!Objects.equals(dataPermission.getDeptOrgScope(), PermissionScopeEnum.ALL.getKey())) {
+        // The scope decides the result, not the number of IDs: a limited user without any
+        // department adds nothing to the set, just like ALL, but is still reported as restricted.
+        boolean restricted = !Objects.equals(dataPermission.getDeptOrgScope(), PermissionScopeEnum.ALL.getKey());
+        if (restricted) {
             permissionDeptIds.addAll(dataPermission.getDeptOrgIds());
         }
+        return restricted;
     }
     
     /**
@@ -102,18 +121,27 @@
      * @param tenantId
      * @param userId
      * @param permissionDeptIds
+     *
+     * @return true  用户只限于部分部门，即使没有可添加的部门ID；
+     *         false 没有部门限制：部门权限为全部时，集合中添加租户下的全部部门；
+     *         用户ID为空时，集合保持不变
      */
-    public void setPermissionDeptIds(String tenantId, String userId, @NotNull Set<String> permissionDeptIds) {
+    public boolean setPermissionDeptIds(String tenantId, String userId, @NotNull Set<String> permissionDeptIds) {
         if (StringUtils.isEmpty(userId)) {
-            return;
+            // No lookup is made without a user, so no limit is reported either.
+            return false;
         }
         //当前用户的数据权限
         UserDataPermissionVO dataPermission = umsService.getDataPermission(userId);
         //部门权限如果是全部时，则添加租户下的全部部门
-        if (!Objects.equals(dataPermission.getDeptOrgScope(), PermissionScopeEnum.ALL.getKey())) {
+        // The result tells a limited user's own departments from the tenant's full list, which
+        // can hold the same IDs.
+        boolean restricted = !Objects.equals(dataPermission.getDeptOrgScope(), PermissionScopeEnum.ALL.getKey());
+        if (restricted) {
             permissionDeptIds.addAll(dataPermission.getDeptOrgIds());
         } else {
             permissionDeptIds.addAll(umsService.findOrgList(tenantId).stream().map(DeptOrgDetailDTO::getId).collect(Collectors.toSet()));
         }
+        return restricted;
     }
 }
